When a conversion returns page images (Excel, PDF, PPT or Word to images, and the PDF preview), every page is decoded and saved on the main thread. A long document can therefore freeze the screen until its last page is on disk. The UI should stay responsive while pages are saved. File naming, page order, published paths and failure handling must stay as they are, and overlapping conversions must not overwrite each other's pages. It is acceptable that one request's failure is published while another's pages are still being saved. Conversions producing a single file are out of scope.

The five actions that return page images, exceltoimg, pdf_preview, pdftoimg, ppttoimg and wordtoimg, share one shape. Each starts with launchUI, wraps the repository call in withContext(Dispatchers.IO), and on success walks the returned list. For every page it calls Base64.decode, passes the bytes to FileUtil.writeToBuffer, and collects the file path. After the loop it assigns the list to a LiveData field.

Only the repository call is inside withContext. Once that block returns, the coroutine is back on the dispatcher launchUI gave it, and the loop runs there. That has to be the main thread, because the same block then assigns data_imgs.value or data_pdf_preview.value, and Android allows setValue only on the main thread. So all of the decoding and all of the disk writes for a document run on the thread that draws the screen.

This is the most expensive local work in these actions, and it grows with the page count. The loop has no suspension point, so the main thread cannot handle a touch or draw a frame between two pages. For a forty-page document, forty decodes and forty file writes happen back to back before anything else gets a turn. I have no measurements, but the cost follows directly from the structure of the loop.

The fix is to run the loop on Dispatchers.IO and return to the main thread only to publish the result. Since the loop body is practically the same in all five actions, I want one private suspend function, writePageImages, which takes the Base64 strings and returns the paths. Wrapping each loop in its own withContext would also work, but it would leave five copies of the naming rule, and that rule needs more care once the work leaves the main thread.

I considered passing Dispatchers.IO to launchUI and leaving the loops alone. That would break the assignments to data_imgs.value and data_pdf_preview.value, which would then run on a background thread. Switching them to postValue would avoid the exception, but postValue keeps only the latest pending value, so two lists finishing close together could reach observers as one. Keeping setValue on the main thread preserves the present delivery.

The file names need attention. Each name joins System.currentTimeMillis() with the number of images already written in that batch. Within one batch the counter keeps names distinct, so three pages written at time 1700000000000 become 1700000000000_0.png, 1700000000000_1.png and 1700000000000_2.png. Nothing in the name identifies the batch, though. Today that matters little, because the main thread runs one loop to its end before it can start another.

On Dispatchers.IO two loops could run side by side. Suppose a Word conversion and a PDF preview both write their first page at 1700000000000. Both would choose 1700000000000_0.png, and one would silently replace the other's page. Moving the work without dealing with this would trade a frozen screen for an occasional wrong image, so I want batches to keep running one after another.

A Mutex from kotlinx.coroutines does that without blocking a thread: a second batch suspends until the first has finished. It has to live in a companion object and not in each instance, because every screen probably gets its own view model while all of them write to the same cache directory. The lock also means that only one batch is decoding at a time, which keeps the number of decoded byte arrays in memory down. A batch identifier in the name would be another solution, but it would change the naming for no further benefit.

I take the lock outside withContext. The coroutines then queue for it from the main thread in the order in which their responses arrive, and Mutex serves waiters in that order. When a batch finishes, control returns to the main thread, the lock is released, and the list is assigned with no suspension in between. Two successful batches are therefore published in the order their responses came in, as they are now. Decoding pages in parallel inside one batch would be faster on paper, but it would use more memory and complicate the counter, so I keep each batch sequential.

One ordering does change. If one request is still saving pages and another fails, the failing one sets its field to null and shows its toast immediately, because it never needs the lock. Today it would have to wait for the running loop to finish. An observer of data_imgs could then receive null before the other request's list. Responses can already arrive in any order, so I do not think observers can rely on the old timing, and reporting a failure promptly is reasonable.

pdf_preview differs from the others because its entries carry fileIdx and filePage beside the image. I pass only the imgBase64 strings to writePageImages and then zip the returned paths with the original entries. The function returns exactly one path per input in the same order, so the pairing is safe. An entry with fileIdx 0 and filePage 2 still becomes a new PdfPreviewResponsSI with the same two values and a path in imgBase64. Building these small objects on the main thread is cheap.

The present loops differ in one detail: exceltoimg stores absolutePath, while pdftoimg, ppttoimg, wordtoimg and pdf_preview store path. Android's cacheDir is an absolute directory, so both give the same string, and the shared function can use absolutePath throughout. The comment on pdftoimg that describes this difference would become false, so it needs new wording. An empty page list still produces an empty list, because the loop simply does nothing.

Exceptions behave as before from the caller's side. If Base64.decode rejects a page, withContext rethrows the exception in the calling coroutine, where launchUI deals with it as it does today, and withLock releases the mutex on the way out. Cancellation is slightly different: if the coroutine is cancelled while pages are being saved, the loop still finishes its current batch, but the list is not published. The written files stay in the cache directory, which is harmless.

A test should run a multi-page conversion and check that the paths come back in page order and that each file holds the matching bytes. It should also start two conversions together and check that no path appears in both lists, and confirm that observers are still called on the main thread. For pdf_preview it should check that fileIdx and filePage stay paired with the right image. The constructor does not change, so the existing test that builds the view model from a repository and calls pdfmerge needs no adjustment.

@@ -43,6 +43,8 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import lib.common.ui.ext.toast
 import retrofit2.http.Body
@@ -130,17 +132,7 @@
     fun exceltoimg(@Body body: ExcelToImgRequestSI) = launchUI {
         when (val result = withContext(Dispatchers.IO) { ExcelToImgResult(this@MainViewModelSI, body)() }) {
             is ResultDataSR.Success -> {
-                val imgList = result.data.imgBase64List
-                val list = ArrayList<String>()
-                imgList.forEach {
-                    // The name joins the current time with the number of images already written,
-                    // so pages decoded within the same millisecond still get distinct files. For
-                    // example, three pages at time t become t_0.png, t_1.png and t_2.png.
-                    val imgFile = File(CONTEXT.cacheDir, "${System.currentTimeMillis()}_${list.size}.png")
-                    FileUtil.writeToBuffer(Base64.decode(it, Base64.NO_WRAP), imgFile.absolutePath)
-                    list.add(imgFile.absolutePath)
-                }
-                data_imgs.value = list
+                data_imgs.value = writePageImages(result.data.imgBase64List)
             }
             else -> {
                 data_imgs.value = null
@@ -222,17 +214,15 @@
     fun pdf_preview(@Body body: PdfPreviewRequestSI) = launchUI {
         when (val result = withContext(Dispatchers.IO) { pdfPreviewResult(body) }) {
             is ResultDataSR.Success -> {
-                val imgList = result.data
-                val list = ArrayList<PdfPreviewResponsSI>()
-                imgList.forEach {
-                    val imgPath = File(CONTEXT.cacheDir, "${System.currentTimeMillis()}_${list.size}.png").path
-                    FileUtil.writeToBuffer(Base64.decode(it.imgBase64, Base64.NO_WRAP), imgPath)
-                    // A new object is built rather than the response being changed in place. The
-                    // path takes the place of the Base64 text, so the list the observer receives
-                    // does not carry the large strings.
-                    list.add(PdfPreviewResponsSI(fileIdx = it.fileIdx, filePage = it.filePage, imgBase64 = imgPath))
+                val pages = result.data
+                // One path comes back per page, in the same order, so the two lists can be zipped.
+                val paths = writePageImages(pages.map { it.imgBase64 })
+                // A new object is built rather than the response being changed in place. The path
+                // takes the place of the Base64 text, so the list the observer receives does not
+                // carry the large strings.
+                data_pdf_preview.value = pages.zip(paths) { page, path ->
+                    PdfPreviewResponsSI(fileIdx = page.fileIdx, filePage = page.filePage, imgBase64 = path)
                 }
-                data_pdf_preview.value = list
             }
             else -> {
                 data_pdf_preview.value = null
@@ -310,20 +300,13 @@
     }
 
     /**
-     * Same per-page decoding as exceltoimg, except that it stores the file's path rather than its
-     * absolute path. For a cache-directory file the two strings are the same.
+     * Same per-page decoding as exceltoimg. The paths of the cache files are published through
+     * data_imgs.
      */
     fun pdftoimg(@Body body: PdfToImgRequestSI) = launchUI {
         when (val result = withContext(Dispatchers.IO) { pdfToImgResult(body) }) {
             is ResultDataSR.Success -> {
-                val imgList = result.data.imgBase64List
-                val list = ArrayList<String>()
-                imgList.forEach {
-                    val imgPath = File(CONTEXT.cacheDir, "${System.currentTimeMillis()}_${list.size}.png").path
-                    FileUtil.writeToBuffer(Base64.decode(it, Base64.NO_WRAP), imgPath)
-                    list.add(imgPath)
-                }
-                data_imgs.value = list
+                data_imgs.value = writePageImages(result.data.imgBase64List)
             }
             else -> {
                 data_imgs.value = null
@@ -410,14 +393,7 @@
     fun ppttoimg(@Body body: PptToImgRequestSI) = launchUI {
         when (val result = withContext(Dispatchers.IO) { ppttoimgResult(body) }) {
             is ResultDataSR.Success -> {
-                val imgList = result.data.imgBase64List
-                val list = ArrayList<String>()
-                imgList.forEach {
-                    val imgPath = File(CONTEXT.cacheDir, "${System.currentTimeMillis()}_${list.size}.png").path
-                    FileUtil.writeToBuffer(Base64.decode(it, Base64.NO_WRAP), imgPath)
-                    list.add(imgPath)
-                }
-                data_imgs.value = list
+                data_imgs.value = writePageImages(result.data.imgBase64List)
             }
             else -> {
                 data_imgs.value = null
@@ -450,14 +426,7 @@
     fun wordtoimg(@Body body: WordToImgRequestSI) = launchUI {
         when (val result = withContext(Dispatchers.IO) { wordToImgResult(body) }) {
             is ResultDataSR.Success -> {
-                val imgList = result.data.imgBase64List
-                val list = ArrayList<String>()
-                imgList.forEach {
-                    val imgPath = File(CONTEXT.cacheDir, "${System.currentTimeMillis()}_${list.size}.png").path
-                    FileUtil.writeToBuffer(Base64.decode(it, Base64.NO_WRAP), imgPath)
-                    list.add(imgPath)
-                }
-                data_imgs.value = list
+                data_imgs.value = writePageImages(result.data.imgBase64List)
             }
             else -> {
                 data_imgs.value = null
@@ -609,4 +578,33 @@
     suspend fun wordToPdfResult(body: WordToImgRequestSI): ResultDataSR<ImgToPdfResponsSI> {
         return mainRepository.wordtopdf(body)
     }
+
+    /**
+     * Decodes the Base64 page images on Dispatchers.IO and writes each one as a PNG file in the
+     * cache directory. Returns one absolute path per image, in the order given. The caller
+     * resumes on its own dispatcher, so it can set LiveData with the result.
+     */
+    private suspend fun writePageImages(images: List<String>): List<String> = pageImageMutex.withLock {
+        withContext(Dispatchers.IO) {
+            val list = ArrayList<String>(images.size)
+            images.forEach {
+                // The name joins the current time with the number of images already written,
+                // so pages decoded within the same millisecond still get distinct files. For
+                // example, three pages at time t become t_0.png, t_1.png and t_2.png.
+                val imgFile = File(CONTEXT.cacheDir, "${System.currentTimeMillis()}_${list.size}.png")
+                FileUtil.writeToBuffer(Base64.decode(it, Base64.NO_WRAP), imgFile.absolutePath)
+                list.add(imgFile.absolutePath)
+            }
+            list
+        }
+    }
+
+    private companion object {
+        /**
+         * Lets one batch of page images be written at a time. The file names do not identify the
+         * batch, so two batches running side by side could pick the same name. It is shared by
+         * all instances because they all write to the same cache directory.
+         */
+        val pageImageMutex = Mutex()
+    }
 }
